The `load` function in `BraraFenLoader` is harder to read than its job warrants. The cancellation check appears separately in the success and failure branches, so anyone changing one branch has to remember the other. In the success branch the fetched page goes by an untyped-looking name, is cast in the middle of an expression, and has its next cursor copied into a temporary twice inside nested blocks. Please simplify this so that each step is stated once and the state update reads as a plain list of fields. Loading, cancellation, paging and error results must stay exactly as they are.

`load` waits for `RoleApiDefaults.getRoles` and then handles the result in a `when` with a `SuccessResult` branch and a `FailedResult` branch. Each branch opens with its own `scope.ensureActive()` call and its own comment, and the comment in the failure branch says that it is the same check as in the other one, adding just that a cancelled load never shows an error. The rule is really about the whole function: nothing is written to state if the scope was cancelled during the request. Stating it per branch means that a later edit can drop or move one copy without touching the other.

The second source of noise is how the page is handled. `result.value` is stored as `value`, and the cast to `RolePage` is buried in the expression that builds `distinctRoles`. Everything after that, such as `value.hasNext` and `value.nextCursor`, depends on that cast having happened earlier. Then two arguments of `copy` are wrapped in `run` blocks whose only purpose is to hold temporaries. `nextCursorTmp` is declared in both blocks, and `hasNextTmp` is used exactly once. None of these names tells the reader more than the property it copies.

I put a single `scope.ensureActive()` between the request and the `when`. Both branches make that call as their first action today, so moving it above the branching keeps the order of effects: the request finishes, cancellation is checked, and only then is the page read or the error stored. I considered a small helper that checks the scope and then calls `updateState`, but in the success branch that would run the cast, the deduplication and the merge before the check, which changes what a cancelled load does. Hoisting the call avoids that.

For the page, I cast once, at the point where it is named: `val page = result.value as RolePage`. The cast itself has to stay, because the present code relies on it, and a value of another type should still fail with the same exception. With a typed `page`, the deduplicated list can be passed straight to `applyRecommendedRoleChanges` as its `roles` argument. Named arguments are evaluated in the order they are written, so `distinctBy` still runs before `recommendedRoleChangesDuringLoad` is read, as it does now.

The two `run` blocks become direct expressions. One trap here is the cursor. It is tempting to compute the blank-to-null cursor once and use it for both fields, but today `recommendedRolesAppendState` receives the raw `nextCursor`, and only the stored `recommendedRolesNextCursor` is normalised. That function probably deals with blank cursors in its own way, and I would have to check it before passing it something different. So the raw value still goes to the append state, and `takeUnless { it.isBlank() }` applies only to the stored cursor.

Take a page whose items have character ids a, b, a, with `hasNext` true and `nextCursor` equal to two spaces. Under the present lines the merge receives the first a and then b, the append state is computed from true and the two spaces, and the stored cursor is null. Under the new lines all three are the same. With a cursor of "abc", both versions pass "abc" to the append state and also store "abc". A null cursor stays null, because the safe call skips the blank test.

Now take a scope cancelled while the request is running, where the request still returns a result. With a `FailedResult`, the present code enters the failure branch and throws `CancellationException` before `RoleError` is stored; the new code throws the same exception just before the `when`. A `SuccessResult` behaves the same way. The only theoretical difference is a result matching neither branch, which today would skip the check. The two types are probably the complete set, so I accept that.

Comments have to follow the code. The header says that both branches check the scope, which would become false, so it needs to describe one check made before either outcome is handled. The explanation of `ensureActive` moves with the call and should mention stale errors as well as stale pages. The notes on deduplication and in-flight changes now describe a single call, so they belong together above it. `RoleLibraryRouter` also calls into `BraraFenLoader`, so I keep the class name and the `load` signature as they are and extract no new members.

Tests should pin down behaviour, not shape. The useful cases are a cancelled scope with each of the two result types, asserting that state is untouched; a page with a repeated `characterId`, asserting that the first entry wins; and a blank cursor, asserting that the stored cursor is null while the append state is still computed from the raw value. All of them should hold both before and after this refactoring.

@@ -2,8 +2,8 @@
  * Fetches the first page of recommended roles and writes the outcome into the view model's state.
  * A success drops duplicate character ids, reapplies role changes recorded while the request was
  * running, and derives the first-load, append and cursor fields from the page; a failure stores an
- * error carrying the message and stops paging. Both branches check the scope before writing, so a
- * cancelled load leaves state untouched.
+ * error carrying the message and stops paging. The scope is checked once, before either outcome is
+ * handled, so a cancelled load leaves state untouched.
  */
 package lmor
 
@@ -29,50 +29,37 @@
             pageSize = 30,
             cursor = null,
         )
+        // Both outcomes write state, so cancellation is checked once here. ensureActive throws
+        // CancellationException if the scope was cancelled during the request, so neither a stale
+        // page nor a stale error is written.
+        scope.ensureActive()
         when (result) {
             is SuccessResult -> {
-                // ensureActive throws CancellationException if the scope was cancelled during the
-                // request, so no stale result is written.
-                scope.ensureActive()
-                val value = result.value
+                val page = result.value as RolePage
                 // distinctBy keeps the first role for each characterId, so a page repeating an id
-                // yields only its earliest entry.
-                val distinctRoles = (value as RolePage).items
-                    .distinctBy { it.characterId }
-                // Changes made while the request was in flight are merged in here, otherwise they
-                // would be lost when the fetched list replaces the current one.
+                // yields only its earliest entry. Changes made while the request was in flight are
+                // then merged in, otherwise they would be lost when the fetched list replaces the
+                // current one.
                 val mergedRoles = viewModel.applyRecommendedRoleChanges(
-                    roles = distinctRoles,
+                    roles = page.items.distinctBy { it.characterId },
                     changes = viewModel.recommendedRoleChangesDuringLoad,
                 )
                 viewModel.updateState {
                     copy(
                         recommendedRoles = mergedRoles,
                         recommendedRolesFirstLoadState = viewModel.recommendedRolesFirstLoadState(mergedRoles),
-                        recommendedRolesAppendState = run {
-                            val hasNextTmp = value.hasNext
-                            val nextCursorTmp = value.nextCursor
-                            viewModel.recommendedRolesAppendState(
-                                hasNext = hasNextTmp,
-                                nextCursor = nextCursorTmp,
-                            )
-                        },
-                        recommendedRolesNextCursor = run {
-                            val nextCursorTmp = value.nextCursor
-                            // A blank cursor is stored as null, so a page returning "" or "  " is
-                            // treated as having no next cursor.
-                            nextCursorTmp?.takeUnless { cursor ->
-                                cursor.isBlank()
-                            }
-                        },
+                        recommendedRolesAppendState = viewModel.recommendedRolesAppendState(
+                            hasNext = page.hasNext,
+                            nextCursor = page.nextCursor,
+                        ),
+                        // A blank cursor is stored as null, so a page returning "" or "  " is
+                        // treated as having no next cursor.
+                        recommendedRolesNextCursor = page.nextCursor?.takeUnless { it.isBlank() },
                     )
                 }
             }
 
             is FailedResult -> {
-                // Same cancellation check as the success branch, so a cancelled load never shows
-                // an error.
-                scope.ensureActive()
                 viewModel.updateState {
                     copy(
                         recommendedRolesFirstLoadState = RoleError(result.message),
